Rework how the nuts-and-bolts tile updates its milestone badge. A badge with nothing to report, because its reward is locked or missing, still captures taps, so the tile or screen behind it never gets them. A badge with no tap callback does the same. Such a badge should not be clickable and should let the touch through, while an unlocked reward with a callback must keep reporting its rarity type. Each refresh also reapplies the whole tile's constraints even when the badge stays on the same side. That should happen only when the side changes.

`updateMilestoneReward` does three jobs in one body: it positions the badge through a `ConstraintSet`, fills the badge with the reward and lock state, and decides what a tap does. The first and third jobs have weaknesses that come from treating every call as if it were the first one. I want to give each of them its own function, so that the override reads as place, fill, bind.

The tap problem is the one a player can notice. For a locked or missing reward the code calls `setOnClickListener(null)`, which looks like it switches taps off. On Android, `View.setOnClickListener` first makes the view clickable if it is not already, and it does so even when the argument is null. The badge therefore ends up clickable with no listener. A clickable view consumes the touch, so a tap on a locked badge disappears instead of reaching its parent. Accessibility services are also told that the badge can be activated when it cannot.

The null callback is a milder form of the same fault. With an unlocked reward and no `milestoneRewardListener`, the present code installs a click listener whose body is a safe call on null. The tap is consumed, and the player may even get click feedback, but nothing is reported. I treat this as the same state as a locked reward, because in both cases the badge has no one to tell. `SlotWinRewardFragment` shows this view outside the map and probably has no use for a badge callback, so this case is likely to be real.

The fix has to set `isClickable = false` after `setOnClickListener(null)`, because the opposite order would let the listener call turn the flag back on. When a later update brings an unlocked reward and a callback, the non-null `setOnClickListener` call makes the badge clickable again, so that branch needs no flag handling. I could set `isEnabled = false` instead, but a disabled view that is still clickable also consumes touches, and it could change how the badge is drawn.

Two example calls show the difference. With a non-null reward, `isLock = true` and a callback, the present lines leave the badge with a null listener and `isClickable` equal to true. Under the new lines `takeUnless` turns the reward into null, the else branch runs, and `isClickable` is false. With the same reward, `isLock = false` and a callback, both versions call the callback with `milestoneReward.type.toPiggyRarityType()` when the tap arrives, so the reported value is the same.

The positioning part clones the constraints of the whole tile and applies them again on every call, although only the badge moves. If a tile is updated twice with `MilestonePosition.RIGHT`, the second clone and apply write back what the first one already established. I keep the side that was last applied in `placedMilestonePosition` and return early when the requested side is equal to it. The field starts as null, so the first update always applies the constraints, whichever side it asks for. It is assigned only after `set.applyTo(this)`, so an exception during placement does not leave a side recorded that was never applied. Going from RIGHT to LEFT still takes the full path.

I considered writing the badge's layout params directly and dropping `ConstraintSet`. That would avoid the clone on a real move too, but it would mean restating by hand what the set operations do for each side, with the risk of a slightly different position. Keeping the `when` on `milestonePosition` exactly as it is makes the result for either side the same as now, and the early return already removes the repeated work. The early return does assume that nothing else relinks the badge in the meantime. `binding` is private here, so that is probably safe, but the base class still has to be checked for it.

The visible consequence is that a tap on an inactive badge can now trigger a handler on a surrounding view. That is the intention, but `ProgressionMapAdapter` puts this view into a reward container, and I should check what a tap on that container or its row does. It is also worth confirming that the badge view does not override `setOnClickListener` in some special way. The comment at the top of the file describes the constraints as edited on each update, so it has to be reworded as well.

A test should bind a locked reward, a null reward, and an unlocked reward without a callback, and assert that the badge is not clickable in each case. It should then rebind the same view with an unlocked reward and a callback, perform a click, and expect exactly one call with the converted type. Going back to locked should make the badge non-clickable again. For placement, it should update with RIGHT twice and then LEFT, and check the badge's links after each update, which covers both the early return and the real move.

@@ -1,8 +1,8 @@
 /*
  * Nuts-and-bolts reward tile: it shows the level in a paw badge, group-level background art and a
- * milestone badge that can sit on the left or right. updateMilestoneReward edits a clone of the
- * current constraints to move the badge, applies it, then fills the badge and sets or clears its
- * tap handler.
+ * milestone badge that can sit on the left or right. updateMilestoneReward places the badge, fills
+ * it and binds its tap. The constraints are cloned and reapplied only when the badge changes side,
+ * and a badge with nothing to report is not clickable, so touches on it reach the views behind it.
  */
 package com.wellevik.app.progressionmap.main.view
 
@@ -25,6 +25,9 @@
     private val binding =
         ViewMapRewardNutsAndBoltsBinding.inflate(LayoutInflater.from(context), this)
 
+    // The side whose constraints were applied last, or null before the first milestone update.
+    private var placedMilestonePosition: MilestonePosition? = null
+
     override fun updateLevel(level: Int) {
         binding.vwMapRewardNutsAndBoltsPaw.setPawValue(level)
     }
@@ -43,6 +46,18 @@
         milestonePosition: MilestonePosition,
         milestoneRewardListener: ((PiggyRarityType) -> Unit)?,
     ) {
+        placeMilestone(milestonePosition)
+        binding.vwMapRewardNutsAndBoltsMilestone.updateMilestoneReward(milestoneReward, isLock)
+        bindMilestoneTap(milestoneReward.takeUnless { isLock }, milestoneRewardListener)
+    }
+
+    /**
+     * Links the badge to the anchor space of [milestonePosition]. A badge that is already on that
+     * side keeps its constraints.
+     */
+    private fun placeMilestone(milestonePosition: MilestonePosition) {
+        if (milestonePosition == placedMilestonePosition) return
+
         val set = ConstraintSet()
         set.clone(this)
         val milestoneId = binding.vwMapRewardNutsAndBoltsMilestone.id
@@ -72,15 +87,27 @@
             }
         }
         set.applyTo(this)
-        binding.vwMapRewardNutsAndBoltsMilestone.updateMilestoneReward(milestoneReward, isLock)
-        // A tap reports the reward type converted to PiggyRarityType. A locked or missing reward
-        // gets no click listener, and a null callback makes taps do nothing.
-        if (milestoneReward != null && !isLock) {
-            binding.vwMapRewardNutsAndBoltsMilestone.setOnClickListener {
-                milestoneRewardListener?.invoke(milestoneReward.type.toPiggyRarityType())
+        placedMilestonePosition = milestonePosition
+    }
+
+    /**
+     * Makes a tap on the badge report the type of [tappableReward], converted to PiggyRarityType.
+     * Without a reward or a callback the badge is not clickable.
+     */
+    private fun bindMilestoneTap(
+        tappableReward: MilestoneReward?,
+        milestoneRewardListener: ((PiggyRarityType) -> Unit)?,
+    ) {
+        val milestone = binding.vwMapRewardNutsAndBoltsMilestone
+        if (tappableReward != null && milestoneRewardListener != null) {
+            milestone.setOnClickListener {
+                milestoneRewardListener(tappableReward.type.toPiggyRarityType())
             }
         } else {
-            binding.vwMapRewardNutsAndBoltsMilestone.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // after it; otherwise the badge would still consume the touch.
+            milestone.setOnClickListener(null)
+            milestone.isClickable = false
         }
     }
 }
